If the system takes the touch away mid-scan instead of the finger lifting, the scan carries on. The thumb stays highlighted, the scanning sound keeps playing, and Analyzing can still open. A cancelled touch should end the scan quietly, with no ad and no "not complete" dialog.

The touch listener only handles two actions. On ACTION_DOWN it highlights the thumb, starts animBar and creates a new scanMediaPlayer. That player's completion listener marks the scan done and starts Analyzing. On ACTION_UP it undoes all of that: the thumb goes back to thumb_un_sel, the scan line hides, the vibrator and animation stop, and the player is stopped, released and nulled. Then it opens Analyzing, shows the dialog, or does neither. Any other action falls through the switch, and the method still returns true. ACTION_CANCEL is one of those actions. The platform sends it when a gesture is taken from the view. When that happens nothing is reset, and the sound runs to its end. Its onCompletion then sets scanComplete and launches Analyzing, even though the user no longer holds the thumb.

I want a separate ACTION_CANCEL case rather than sending cancel through the ACTION_UP branch. ACTION_UP shows an ad and can show the "Sorry Scan Not Complete!" dialog. Neither makes sense when the user did not choose to let go, for example when a system overlay takes the touch. So the cancel case repeats only the teardown: reset the thumb background, hide scanLine, cancel the vibrator and animBar, and stop, release and null scanMediaPlayer. It also resets finishCounter to 0 so the next press starts fresh. A shared helper would also work, but it would move the ad call relative to the player teardown in ACTION_UP. I keep that branch's order as it is.

Edge cases: the null check on scanMediaPlayer stays, because a cancel can arrive when no player exists, such as after an earlier ACTION_UP has cleared it. Releasing the player before it finishes means its completion listener never runs, so no Analyzing launch comes from the sound. scanComplete is left alone, since onResume clears it anyway. The class comment and the comment about returning true also need to mention cancel.

Example: press the thumb, then the system cancels the gesture. Today the thumb stays on thumb_sel, the sound keeps playing, and when it ends Analyzing opens. With the new case, the thumb returns to thumb_un_sel, scanMediaPlayer is null, and no dialog or ad appears. A test can dispatch ACTION_DOWN then ACTION_CANCEL and check through reflection that the scanMediaPlayer field is null and the dialog is not showing.

@@ -22,7 +22,8 @@
 
 /**
  * Scan screen. Holding the thumb runs the scan line, vibration and sound. Letting go early shows
- * the "not complete" dialog. A finished scan opens Analyzing.
+ * the "not complete" dialog. A finished scan opens Analyzing. A touch cancelled by the system stops
+ * the scan quietly, without an ad or the dialog.
  */
 public class MainActivity extends Activity implements View.OnTouchListener {
 
@@ -219,8 +220,29 @@
 
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+
+                // The gesture was taken away rather than released, so the scan stops quietly:
+                // no ad and no "not complete" dialog.
+                thumb.setBackground(getResources().getDrawable(R.drawable.thumb_un_sel));
+
+                scanLine.setVisibility(View.GONE);
+                vibrator.cancel();
+                animBar.cancel();
+
+                // Releasing the player here keeps its completion listener from opening Analyzing
+                if (scanMediaPlayer != null) {
+                    scanMediaPlayer.stop();
+                    scanMediaPlayer.release();
+                    scanMediaPlayer = null;
+                }
+                finishCounter = 0;
+
+                break;
+
         }
-        // Returning true consumes ACTION_DOWN, which is what makes ACTION_UP reach this listener.
+        // Returning true consumes ACTION_DOWN, which is what makes ACTION_UP and ACTION_CANCEL
+        // reach this listener.
         return true;
     }
 
